The market step keeps the meaning of its stored values in several places. The cache key "marketKey" and the values "1" for yes and "2" for no are retyped in init, clickNextBtn and cacheData, and each place converts between the check box and the stored string with its own if/else or ternary. The tap handler also flips the box with a roundabout ternary. A typo in any one copy would quietly break the round trip between the cache and the event. The step should state key and values once and convert in one place. Stored values, events and crash behaviour stay exactly as they are today.

The fragment stores one fact: whether the user may enter the market. It keeps that fact as "1" or "2" in dataCacheMap under "marketKey". Today three methods know that encoding on their own. init compares the cached value with "1" and then sets the box inside an if/else. clickNextBtn turns the box back into "1" or "2" with a ternary. cacheData does the same with a second if/else and two put calls. The field default "2" is a fourth copy of the "no" value. Nothing ties these copies together, so the encoding is only correct as long as every place is edited in step.

I want the key and both values named once as private constants. I also want the box-to-string conversion in one small private method that clickNextBtn and cacheData both call. init then becomes one read of the cache and one setChecked with the result of the comparison. The field default uses the "no" constant. The tap handler in onClick can simply set the box to the negation of its current state. That is exactly what the ternary does now, just without the detour. I keep setChecked and isChecked rather than switching to another toggle method, because those calls are already used here.

One alternative is to compare in the other direction, with the constant as the receiver of equals, so that a missing cache entry no longer throws. I am deliberately not doing that. The comment in init documents that a missing "marketKey" makes equals throw a NullPointerException. Silently turning that into "unchecked" would change behaviour, and this is meant to be a pure refactor. So the cached value stays the receiver of equals, and the comment is adjusted to name the key constant.

Ordering in init needs a little care. Today the box is set before priceStr, isAddShare, commssion and freeNum are read, and market is assigned last. I read the cached market value into a local first, set the box from it, read the other fields, and assign market from the same local at the end. If the key is missing, the exception is thrown at the same point as before, before any field is set, and market keeps its default. When the key is present, market gets the same cached string as today, including unusual values, because it is assigned from the raw cache value rather than from the box.

Take a cache holding "1" as an example. Under the present lines, init checks the box and sets market to "1". If the user taps the row once, onClick unchecks the box, and next in multi-step mode posts the event with "2". cacheData would store "2". Under the new lines the same sequence gives a checked box and market "1". After the tap the box is unchecked, the posted value is "2" from the helper, and the stored value is "2". A cached "3" leaves the box unchecked and market "3" in both versions, until clickNextBtn overwrites market from the box with "2".

clickUpBtn and the isSingle branch that calls switchFragment(5) are untouched. The PaymentDialogFinishEvent still receives the same five strings in the same order. The stored format does not change at all: the key text and both value texts are the same literals, only named. PaymentFragment creates this fragment with the no-argument constructor, and nothing outside refers to the new private members, so no caller has to change.

The class header comment still describes "1", "2" and "marketKey" correctly, so it can stay. The comment on market still holds, because init and clickNextBtn remain the only places that overwrite it. The comment on the tap handler about not adding a listener to the box itself also still applies.

A test should pin down the round trip. Seed "marketKey" with "1", start the step in multi-step mode, tap next, and assert that the event carries "1". Then tap the row, tap next again, and assert "2". After leaving the step, the cache should hold the same value. A second case should seed "2" and expect an unchecked box. The existing test that taps next_tvb on this fragment should keep passing unchanged.

@@ -26,11 +26,18 @@
 @ContentView(R.layout.fragment_paid_market_step4)
 public class PaidInMarketFragment extends BasePaymentSettingFragment {
 
+    /** Cache key under which the market choice is stored. */
+    private static final String MARKET_KEY = "marketKey";
+    /** Stored value when the user may enter the market. */
+    private static final String MARKET_YES = "1";
+    /** Stored value when the user may not enter the market. */
+    private static final String MARKET_NO = "2";
+
     private String priceStr, isAddShare, commssion, freeNum;
     /**
      * Overwritten in init from the cache, and again in clickNextBtn from the box.
      */
-    private String market = "2";
+    private String market = MARKET_NO;
 
     @ViewInject(R.id.ptor_market_ck)
     private CheckBox checkBox;
@@ -43,18 +50,15 @@
         if (PaymentFragment.isSingle) {
             sureTvb.setVisibility(View.VISIBLE);
         }
-        // "marketKey" must already be in the cache; a missing value makes equals throw a
+        // MARKET_KEY must already be in the cache; a missing value makes equals throw a
         // NullPointerException.
-        if (dataCacheMap.get("marketKey").equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        String cachedMarket = dataCacheMap.get(MARKET_KEY);
+        checkBox.setChecked(cachedMarket.equals(MARKET_YES));
         priceStr = dataCacheMap.get("priceKey");
         isAddShare = dataCacheMap.get("sharePlanKey");
         commssion = dataCacheMap.get("commssionKey");
         freeNum = dataCacheMap.get("freeNumKey");
-        market = dataCacheMap.get("marketKey");
+        market = cachedMarket;
     }
 
     // The box toggles itself when tapped; a listener on it too would toggle it straight back.
@@ -62,7 +66,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ptor_market_ck_lyt:
-                checkBox.setChecked(checkBox.isChecked() ? false : true);
+                checkBox.setChecked(!checkBox.isChecked());
                 break;
         }
     }
@@ -72,7 +76,7 @@
         if (!PaymentFragment.isSingle) {
             // Reads the box at the moment of the tap, so a change made after init is what gets
             // sent.
-            market = checkBox.isChecked() ? "1" : "2";
+            market = checkedMarketValue();
             EventBus.getDefault().post(new PaymentDialogFinishEvent(priceStr, isAddShare, commssion, freeNum, market));
         } else {
             switchFragment(5);
@@ -87,10 +91,13 @@
 
     @Override
     protected void cacheData() {
-        if (checkBox.isChecked()) {
-            dataCacheMap.put("marketKey", "1");
-        } else {
-            dataCacheMap.put("marketKey", "2");
-        }
+        dataCacheMap.put(MARKET_KEY, checkedMarketValue());
+    }
+
+    /**
+     * Turns the state of the box into the stored market value.
+     */
+    private String checkedMarketValue() {
+        return checkBox.isChecked() ? MARKET_YES : MARKET_NO;
     }
 }
